The test helpers that follow screens opened by implicit intents are only half there. Asking which activity a screen started crashes with a NullPointerException when that screen used an implicit intent, which is how the IM kit opens its screens. So a test cannot check what such a tap opened, or that it opened nothing. Following an implicit intent also resolves it more loosely than Android does. Both helpers should resolve implicit intents the way the platform would. When the manifest gives no single answer, the failure or result should say so plainly.

Two helpers deal with screens that one activity opens from another. `nextResolved` takes the next started intent from the activity's shadow and asks the package manager to resolve it with `resolveActivity(intent, 0)`. It compares `activityInfo.name` with the expected class and then builds that activity from an explicit copy of the intent. `nextStarted` peeks at the next started intent and returns `intent.getComponent().getClassName()`, or null when nothing was started.

The plainest gap is in `nextStarted`. An implicit intent has no component, so `getComponent()` returns null and the helper throws a NullPointerException. The doc comment of `nextResolved` itself says the IM kit opens its screens by implicit intents. That means `nextStarted` cannot say anything about exactly the screens these tests care most about. Take a row whose click fires an intent carrying only an action that the conversation list declares. Today `nextStarted` dies with a bare NPE instead of answering that activity's class name. The members test uses `assertEquals(null, nextStarted(members))` to check that a tap opened nothing. If such a tap ever sent an implicit intent, that check would crash rather than fail with a readable message.

The second gap is in how `nextResolved` resolves. Its comment promises resolution "the way Android would", but flag 0 is not what `startActivity` does. When Android starts an implicit intent it adds the default category, so an activity whose filter lacks `CATEGORY_DEFAULT` is never started that way. Passing flag 0 lets the test accept a manifest entry that would leave the real app throwing ActivityNotFoundException. The same call also hides ambiguity. If two activities answer the intent, Android shows a chooser, but `resolveActivity` in the test probably just hands back one of them. The check then passes even though a user would be asked to pick.

A third, smaller gap is the activity alias. When the filter sits on an `<activity-alias>`, `activityInfo.name` is the alias name and `targetActivity` holds the class that actually runs. The current comparison with `expected.getName()` would then fail for a correctly declared alias.

I want one piece of resolution logic that both helpers share, so they cannot drift apart. It should list every activity that answers the intent as Android would start it. I will use `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`, because a list lets me tell "nobody", "exactly one" and "several" apart, which `resolveActivity` cannot. For each match the list gives the alias target when `targetActivity` is set, otherwise the activity name. I considered keeping `resolveActivity` and only changing the flag. That would fix the default category but still say nothing about ambiguity, and the failure message could not list the candidates. I also considered making `nextStarted` resolve only when the component is missing and otherwise behave as today. I do take that route for explicit intents, because their named class is what the method has always returned and callers rely on it.

For an explicit intent, `queryIntentActivities` on the platform returns the named component when the manifest declares it, whatever the flags. So `nextResolved` keeps rejecting explicit intents to undeclared activities, as the `resolveActivity` call does now. Robolectric's package manager probably behaves the same for component intents, though that is worth confirming against the first explicit case that goes through it. I do not deduplicate aliases that share a target. Android would list each alias in its chooser, so two aliases answering one intent should count as ambiguous.

`nextResolved` will fail on any result other than exactly one answering activity, and also when that one is not the expected class. The message names what was wrong. If nothing was started, it says so. If the manifest answers nobody, it says no activity answers. Otherwise it lists the answering classes. Today the null case reads "got null", and a mismatch shows only the intent, not where it actually went. These are failure texts only, so no passing test notices the difference.

I also switch `nextResolved` to peek first and take the intent off the shadow only once it matches. On success the effect is the same as today's `getNextStartedActivity`: the intent is consumed and the activity is built. On failure the intent stays queued, which does no harm because the AssertionError ends the test anyway. The explicit copy keeps `setClassName(from.getPackageName(), expected.getName())`. For an alias, `expected` is the target class, so the built activity is the one that really runs.

`nextStarted` keeps its contract for the two cases that work today. It returns null when nothing was started and the component's class name for an explicit intent. For an implicit intent it now returns the single answering class. When no activity or several answer, it has to return something. Returning null would let `assertEquals(null, nextStarted(...))` pass on a tap that did open something the manifest cannot route, which is the opposite of what that check means. So the helper returns a short text naming the problem followed by the intent's own description. That text equals no class name, so any check against a class or against null fails with a readable value.

Take an implicit intent whose action two manifest activities declare, both with the default category. Today `nextResolved` accepts whichever one `resolveActivity` returns and `nextStarted` throws. Afterwards `nextResolved` fails with "expected ConversationListActivity to open, got Intent { act=… }, answered by [A, B]". `nextStarted` returns "a choice of [A, B] for Intent { act=… }". Now take an intent whose only matching filter lacks the default category. Today `nextResolved` accepts it. Afterwards the list is empty and the failure says no activity answers, matching what the device would do.

The wording "started last" in the `nextStarted` comment stays. It describes the same intent the shadow hands back, and the explicit and null paths are untouched. I extend the comment to state the implicit behaviour and why unresolved intents yield text instead of null. The `nextResolved` comment spells out the default category, aliases and ambiguity, so its "the way Android would" claim becomes something a reader can check.

The change needs imports for `ActivityInfo`, `PackageManager` and `ResolveInfo`. The old code reached `ResolveInfo` through a fully qualified name. Now that `Intent` is imported and used throughout, I also drop the fully qualified `android.content.Intent` in `nextStarted`. The new helper stays private because it is a detail of these two methods. Tests already get what they need through `nextResolved` and `nextStarted`.

Every existing caller keeps compiling with the same signatures. The conversation and group tests go through `nextResolved` from Main's message tab. If the manifest declares that screen with the default category, as the IM kit's filters probably do, those tests behave exactly as before. If it does not, they now fail as a device would, which is the point. The members check for nothing started still gets null when nothing was started.

A test that pins this down should click something that sends an implicit intent and assert that `nextStarted` returns the resolved class rather than throwing. It should then follow the same intent with `nextResolved` and check the built activity. It is also worth a case where the expected class differs from the single answer, checking that the AssertionError names the class that actually answers.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -109,23 +112,54 @@
 
     /**
      * Starts the activity the given one opened last by an implicit intent (as the IM kit opens its
-     * screens), resolved by the manifest the way Android would.
+     * screens), resolved by the manifest the way Android would: only activities that take the
+     * default category answer, an activity alias stands for the activity it targets, and an intent
+     * that more than one activity answers fails, as Android would ask the user to choose.
      */
     protected static <T extends Activity> T nextResolved(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        android.content.pm.ResolveInfo resolved = intent == null ? null
-                : from.getPackageManager().resolveActivity(intent, 0);
-        if (resolved == null || !expected.getName().equals(resolved.activityInfo.name)) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + intent);
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to open, nothing did");
         }
+        List<String> answering = answering(from, intent);
+        if (answering.size() != 1 || !expected.getName().equals(answering.get(0))) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + intent
+                    + (answering.isEmpty() ? ", which no activity answers" : ", answered by " + answering));
+        }
+        shadowOf(from).getNextStartedActivity();
         Intent explicit = new Intent(intent).setClassName(from.getPackageName(), expected.getName());
         return Robolectric.buildActivity(expected, explicit).setup().get();
     }
 
-    /** The activity the given one started last, or null. */
+    /**
+     * The activities of the manifest that answer the intent as Android would start it: the named
+     * one for an explicit intent, else those whose filters match with the default category. An
+     * alias gives the activity it targets.
+     */
+    private static List<String> answering(Activity from, Intent intent) {
+        List<ResolveInfo> matches = from.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<String> out = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            ActivityInfo info = match.activityInfo;
+            out.add(info.targetActivity != null ? info.targetActivity : info.name);
+        }
+        return out;
+    }
+
+    /**
+     * The activity the given one started last, or null: the named class for an explicit intent,
+     * else the one activity the manifest resolves the implicit intent to. An implicit intent that
+     * no activity or more than one answers gives a text saying so, so that no check for nothing
+     * started passes on it.
+     */
     protected static String nextStarted(Activity from) {
-        android.content.Intent intent = shadowOf(from).peekNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent == null) return null;
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        List<String> answering = answering(from, intent);
+        if (answering.size() == 1) return answering.get(0);
+        return (answering.isEmpty() ? "nothing answers " : "a choice of " + answering + " for ") + intent;
     }
 
     /** Types the text into the input dialog and sends it. */
